The download table's bulk lookup and bulk delete put every id from the caller into one IN list, with one bound parameter per id, repeats included. Large track lists therefore produce very long statements. A statement can also go past SQLite's host-parameter limit, which is often 999 on Android. When that happens the query fails, and the caller sees an empty list or false as if nothing matched. Both calls should stay cheap and keep working for long id lists. Results should not change for lists that work today: the same rows found, and the same true/false for deletes.

Today findByIds and deleteByIds each build a single statement. It has the form `_id IN (...)`, with `DbManager.placeholders(ids.size())` placeholders, and the whole list is bound through `ids.toArray(...)`. TrackMgr passes its id list straight into both methods. With a handful of ids this is fine. But the statement grows linearly with the list, so SQLite has to parse and plan a fresh, long statement for every list length. Repeated ids each still take a placeholder and a bound value, even though they cannot match any extra row.

The bigger problem is the upper end. SQLite refuses statements with more host parameters than its compile-time limit, and on many Android builds that limit is 999. Such a failure throws inside the try block. The exception goes to `f.b` and the method returns an empty list, or false for the delete. Because of the contract in the file header, the caller cannot tell this apart from "no rows". So a long enough download list silently loses its lookups and deletes. That is exactly the case where batching pays off most.

My plan has two parts. First, drop duplicate ids before building any SQL, using a LinkedHashSet so first-seen order is kept. Second, cut the distinct ids into batches of at most a fixed size, a new private constant MAX_BATCH set to 500. That keeps well under the 999 limit and still gives few round trips. findByIds runs one query per batch and appends each batch's rows to one result list. deleteByIds runs one delete per batch, adds up the affected counts and returns whether the total is above zero. A small private static helper does the dedupe and split, so both methods share the same batching rule.

The code suggests a few other options, and I am not taking them. I could keep the single statement and only dedupe. That shortens the common case but still breaks on large distinct lists. I could loop over findById for each id. That trades one statement for N statements, which is far worse on the hot path. I could wrap the delete batches in a transaction through DbManager. But apart from query, delete, placeholders and getDao I do not know its API, so I will not guess at one. Batching also brings a side benefit: every full batch has the same statement text. If DbManager or the platform caches compiled statements, which it probably does, then long lists reuse one plan instead of compiling a new one for each size.

Here is a worked example. For ids ["a", "b", "a"], the current code binds three values into `_id IN (?,?,?)`. The new code binds "a" and "b" into `_id IN (?,?)`. The same rows come back, because IN already ignores repeats. For 1200 distinct ids, the current code produces one statement with 1200 placeholders. Where the limit is 999, that throws and findByIds returns an empty list. The new code runs three queries with 500, 500 and 200 placeholders and returns every matching row.

Row order needs care. The comment on findByIds already says rows come in SQLite's order and not in the order of ids. With batches, the rows arrive grouped batch by batch, following the deduplicated id order. Within each batch the order is whatever SQLite returns. That is still "not the order of ids", but I will reword the comment so it describes the grouping honestly. The header comment also says the IN lists get one placeholder per id. That stops being true, so I will change it to mention dropping repeats and the per-statement cap.

There is one behaviour change in failure handling that I want to state plainly. Today a failing delete is all or nothing: a single statement either runs or does not. With batches, if a later batch throws after an earlier one succeeded, the earlier rows are already gone. The method still returns false, as the catch block always does. For lists that fit in one batch, meaning up to 500 distinct ids, behaviour is identical to today. For longer lists the alternative was a guaranteed failure with nothing deleted, so partial progress is no worse. For findByIds a mid-way failure still ends in the catch block and returns a fresh empty list, exactly as now.

For edge cases, null or empty input is still rejected before the try block by the existing guards, so the helper never sees it. Null entries inside the list pass through LinkedHashSet unchanged and are bound the way they were before. So whatever DbManager does with a null argument today, it still does. A list of exactly 500 distinct ids becomes one batch and 501 becomes two, because the loop steps by MAX_BATCH and ends each batch at `Math.min(start + MAX_BATCH, size)`. The delete sums with `+=` into an int, which compiles whether delete returns an int or a long.

Tests should pin down several things. Duplicate ids return each row once. A list of 1200 ids, with rows for all of them, returns 1200 objects. The 500 and 501 boundaries produce correct results. deleteByIds returns true when only the last batch has a matching row, and false when no id matches. Ids without a row are still simply absent from the findByIds result.

Nothing visible to callers changes in names or signatures. DefaultTrackMgr's use of insertAll and TrackMgr's use of findByIds and deleteByIds compile and behave as before for today's list sizes, and they start working for the large ones.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the download table through DbManager, one object or one id list per
  * call. Each method catches any exception, passes it to f.b with TAG, and returns null, an empty
  * list or false. A failed query therefore looks the same to the caller as a missing row. Lookups
- * and deletes bind ids as ? parameters, and the IN lists get one placeholder per id from
- * DbManager.placeholders.
+ * and deletes bind ids as ? parameters. The IN lists drop repeated ids and are split into
+ * statements of at most MAX_BATCH placeholders each, built by DbManager.placeholders.
  */
 package com.velvabex.sleepjane.dao;
 
@@ -14,6 +14,7 @@
 import com.velvabex.sleepjane.db.DbManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,6 +22,25 @@
  */
 public class DownloadTaskDao {
     private static final String TAG = DownloadTaskDao.class.getSimpleName();
+
+    /**
+     * 单条语句最多绑定的 id 数 (低于 SQLite 的参数上限)
+     */
+    private static final int MAX_BATCH = 500;
+
+    /**
+     * 去重 (保留首次出现的顺序) 后按 MAX_BATCH 切分
+     */
+    private static List<String[]> toBatches(List<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_BATCH) {
+            int end = Math.min(start + MAX_BATCH, distinct.size());
+            List<String> part = distinct.subList(start, end);
+            batches.add(part.toArray(new String[part.size()]));
+        }
+        return batches;
+    }
 
     public DownloadInfo findById(String id) {
         // A null or empty id returns null without touching the database.
@@ -38,12 +58,17 @@
     public List<DownloadInfo> findByIds(List<String> ids) {
         if (ids == null || ids.isEmpty()) return new ArrayList<>();
         try {
-            // Builds an IN clause with exactly ids.size() placeholders, so three ids give "_id IN
-            // (?,?,?)". Rows come back in SQLite's order, not the order of ids, and ids with no
-            // row are simply absent.
-            return DbManager.getInstance().query(DownloadInfo.class,
-                    "SELECT * FROM download WHERE _id IN (" + DbManager.placeholders(ids.size()) + ")",
-                    ids.toArray(new String[ids.size()]));
+            // Repeated ids are dropped and the rest queried in batches of at most MAX_BATCH, so
+            // ids "a","b","a" give "_id IN (?,?)". Rows come back grouped by batch, each batch in
+            // SQLite's order, not the order of ids, and ids with no row are simply absent.
+            DbManager db = DbManager.getInstance();
+            List<DownloadInfo> result = new ArrayList<>();
+            for (String[] args : toBatches(ids)) {
+                result.addAll(db.query(DownloadInfo.class,
+                        "SELECT * FROM download WHERE _id IN (" + DbManager.placeholders(args.length) + ")",
+                        args));
+            }
+            return result;
         } catch (Exception e) {
             f.b(TAG, "=== 查询下载记录失败 ===", e);
         }
@@ -87,9 +112,16 @@
         if (ids == null || ids.isEmpty()) return false;
         try {
             // True only when at least one row was deleted; ids with no matching row are ignored.
-            return DbManager.getInstance().delete(DownloadInfo.class,
-                    "_id IN (" + DbManager.placeholders(ids.size()) + ")",
-                    ids.toArray(new String[ids.size()])) > 0;
+            // Deletes run in batches of at most MAX_BATCH distinct ids; if a later batch fails,
+            // rows from earlier batches stay deleted and false is returned.
+            DbManager db = DbManager.getInstance();
+            int deleted = 0;
+            for (String[] args : toBatches(ids)) {
+                deleted += db.delete(DownloadInfo.class,
+                        "_id IN (" + DbManager.placeholders(args.length) + ")",
+                        args);
+            }
+            return deleted > 0;
         } catch (Exception e) {
             f.b(TAG, "=== 删除下载记录失败 ===", e);
         }
